The keyboard tests always start from an empty editor, so every key is pressed with the cursor at the end of the text. Nothing checks what happens when someone goes back into existing text to fix a word: whether keys type at the cursor, replace a selection, or delete only what stands before the cursor, including when delete is held or a styled letter is removed. Let a test start with given text and a given cursor or selection, cover these cases, and have failures show the cursor position as well as the text.

The setup function builds a new EditText and hands its input connection to the service without ever putting text in it. Each test therefore begins with an empty string, and the only way to get text into the editor is to press keys. After every press the cursor is at the end of what has been typed so far, so "at the cursor" and "at the end of the text" are the same place in these tests.

That hides a whole class of mistakes. Take the first test, which presses q, space and return and expects "q \n". A keyboard that inserts at the cursor gives that result, and so would one that always appends to the end of the field. The assertion reads only the text, so it cannot tell the two apart, and it says nothing about where the cursor is left either.

Delete has the same blind spot. Every deletion runs with nothing after the cursor, so a repeat that eats text on the wrong side has nothing there to eat. The hold test accepts any length of two or less, which is right for its own purpose, since further repeats may land before the finger lifts, but it leaves open what happens once the text before the cursor runs out.

What is missing is a starting state, and the setup function is the right place for it. The text and selection should be in the editor before the input connection is created, because that call also fills in the EditorInfo, which is then passed to the service twice. If a test moved the cursor after opening, the service would have been started with a description of an empty field, which is not how a user arrives at half-written text. So I want this as an option on open rather than as something each test does afterwards.

For the form of the option I consider separate text, start and end parameters, but a call with a string and two numbers makes the reader count characters. A bar in the string is easier: "no|te" is the word note with the cursor in the middle, and "n|ot|e" has the middle two letters selected. None of the text used here needs a real bar. The default is a single bar, meaning empty text with the cursor at zero, so tests that pass no content still begin with an empty field. The prepare lambda remains the last parameter, so trailing-lambda calls keep their shape.

Reading the state back should use the same notation, so I add a helper that takes the editor's text and puts the bars in again. When there is a selection it inserts the end bar first, because inserting the start bar first would shift the end by one. The parsing side has the mirror of this: in "n|ot|e" the second bar is at index 4 of the marked string, but the selection ends at 3 in "note", so one is subtracted. A string without any bar is a mistake in the test, and I let it fail with a clear message rather than guess a position.

With that in place the typing case becomes sharp. From "no|te", pressing q must give "noq|te"; a keyboard that appended would give "noteq" and fail at once. Going on with space and return must give "noq \n|te", which shows that those two keys follow the cursor as well. I also switch the first test's main assertion to the marked form, "q \n|", so the plain case pins the cursor too. That is stricter than before and drops nothing, since the text is still compared in full.

Typing over a selection is the next thing people do when correcting a word. From "n|ot|e", pressing q should leave "nq|e", with the selection gone and the cursor after the new letter. I expect this to hold already, because committing text through an input connection replaces the selection by default, but the service's own handling still has to be checked by running the case.

For a tapped delete I start at "n|ote". One tap must give "|ote" and a second must change nothing, because there is no letter before the cursor any more. I leave deleting a selection out of these tests. The platform's delete-surrounding call leaves selected text alone, so what the delete key should do there is a question about the keyboard's behaviour, and I do not want a test to settle it by accident.

The held delete gets its own case next to the existing one. It starts from "qw|er", waits until the text is "|er", and then keeps the key down for another 400 ms and idles before lifting the finger. That pause matters: without it the test could finish before any repeat ran at the start of the field, and the claim that the text after the cursor survives would go untested. The existing hold test keeps its looser bound, which is still correct for what it checks.

Styled letters deserve a middle-of-text case because they take two UTF-16 units. In the present caps and font test the bold q comes last, and one delete brings "Q1" back. With "no|te" the bold letter lands between plain ones, so a delete that counted one unit would leave half a pair in front of "te", and one that counted too many would take the o. Expecting "no|te" again after a single tap catches both. I choose the Bold font first, so the letter is typed by the keyboard itself and is not planted in the starting text.

Nothing outside the test class needs to change, since the option and both helpers are private to it, and no new import is required. The opening comment lists what the tests read and check, so I extend it to mention the cursor. If any of the new cases fails, that points to a fault in how the keyboard treats the cursor, and the marked strings will show where the cursor ended up without a debugger.

@@ -3,8 +3,9 @@
  * fixed daily free items config. The service is then built and bound to an EditText's input
  * connection, and its input view is hosted in a plain activity. Keys are found by id or label
  * among the visible views and clicked, while the delete key gets raw touch events. Tests read the
- * editor's text, logged events, started intents and stored preferences to check typing, caps,
- * numbers, fonts, the locked-font overlay, the daily limit and the rewarded-ad layout.
+ * editor's text and cursor, logged events, started intents and stored preferences to check typing,
+ * editing inside existing text, caps, numbers, fonts, the locked-font overlay, the daily limit and
+ * the rewarded-ad layout.
  */
 package com.eldavia.fontkey.keyboard
 
@@ -45,11 +46,13 @@
     private lateinit var keyboard: TLKeyboardView
 
     /** The app has run once (its config fetched); then the system starts the keyboard for another app's editor. */
-    private fun open(dailyItems: String = "-1", prepare: (SharedPrefsManager) -> Unit = {}) {
+    private fun open(dailyItems: String = "-1", content: String = "|", prepare: (SharedPrefsManager) -> Unit = {}) {
         // prepare runs against the preferences during startApp, and dailyItems goes in as the
         // config value for daily free items.
         startApp(onboarded = true, keyboardOn = true, config = mapOf("daily_free_items_count_android" to dailyItems), prepare = prepare)
         editor = EditText(app)
+        // Before the input connection exists, so the EditorInfo describes this text and cursor.
+        place(content)
         // The editor reports another package name, so the keyboard sees a foreign app's field.
         val info = EditorInfo().apply { packageName = "com.example.notes" }
         val service = Robolectric.buildService(FontkeyInputMethodService::class.java).create().get()
@@ -79,6 +82,24 @@
         idle()
     }
 
+    /** Fills the editor: one bar in the content stands for the cursor, two bars enclose the selection. */
+    private fun place(content: String) {
+        val start = content.indexOf('|')
+        val end = content.lastIndexOf('|')
+        require(start >= 0) { "No cursor in \"$content\"" }
+        editor.setText(content.replace("|", ""))
+        // The first bar still counts in the position of the second one.
+        editor.setSelection(start, if (end > start) end - 1 else start)
+    }
+
+    /** The editor's text with its cursor or selection marked by bars, as in [place]. */
+    private fun marked(): String {
+        val text = StringBuilder(editor.text)
+        // The end goes in first, so that it does not move the start.
+        if (editor.selectionEnd != editor.selectionStart) text.insert(editor.selectionEnd, '|')
+        return text.insert(editor.selectionStart, '|').toString()
+    }
+
     /** Touches the delete key with these events back to back, within its 150 ms tap. */
     private fun touchDelete(vararg actions: Int) {
         // Every event has downTime 0, the current uptime, position (0,0) and no meta state. All
@@ -94,7 +115,7 @@
         press(R.id.space)
         press(R.id.key_return)
         // Letter, space, then return, which inserts a newline: "q \n".
-        assertEquals("q \n", editor.text.toString())
+        assertEquals("q \n|", marked())
         // DOWN then UP removes one character: "q \n" becomes "q ".
         touchDelete(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         assertEquals("q ", editor.text.toString())
@@ -105,6 +126,33 @@
         Thread.sleep(400)
         idle()
         assertEquals("q ", editor.text.toString())
+    }
+
+    @Test
+    fun keysTypeAtTheCursorInsideExistingText() {
+        open(content = "no|te")
+        press(label = "q")
+        assertEquals("noq|te", marked())
+        press(R.id.space)
+        press(R.id.key_return)
+        assertEquals("noq \n|te", marked())
+    }
+
+    @Test
+    fun aLetterReplacesTheSelectedText() {
+        open(content = "n|ot|e")
+        press(label = "q")
+        assertEquals("nq|e", marked())
+    }
+
+    @Test
+    fun deleteRemovesTheLetterBeforeTheCursorAndNothingAtTheStart() {
+        open(content = "n|ote")
+        touchDelete(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals("|ote", marked())
+        // No letter is left before the cursor, and those after it are not delete's to take.
+        touchDelete(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals("|ote", marked())
     }
 
     @Test
@@ -119,6 +167,18 @@
         touchDelete(MotionEvent.ACTION_UP)
         // Uses <= because further repeats may have run before the UP arrived.
         assertTrue(editor.text.length <= 2)
+    }
+
+    @Test
+    fun holdingDeleteSparesTheTextAfterTheCursor() {
+        open(content = "qw|er")
+        touchDelete(MotionEvent.ACTION_DOWN)
+        waitUntil { marked() == "|er" }
+        // The key stays down a while longer, so that repeats also run at the start of the text.
+        Thread.sleep(400)
+        idle()
+        touchDelete(MotionEvent.ACTION_UP)
+        assertEquals("|er", marked())
     }
 
     @Test
@@ -139,6 +199,17 @@
         assertEquals("Q1\uD835\uDC2A", editor.text.toString())
         touchDelete(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         assertEquals("Q1", editor.text.toString())
+    }
+
+    @Test
+    fun aStyledLetterInsideTheTextIsTypedAndDeletedWhole() {
+        open(content = "no|te")
+        press(label = "Bold")
+        press(label = "\uD835\uDC2A")
+        assertEquals("no\uD835\uDC2A|te", marked())
+        // One delete takes both UTF-16 units and neither of the plain neighbours.
+        touchDelete(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals("no|te", marked())
     }
 
     @Test
